An expert's experience is kept as two separate strings, years and months, and nothing reads them together. Callers that want to sort or filter experts by experience, or show it on a profile, each have to parse both strings themselves. They also have to cope with a months value of "14" that was never carried into years. The profile object should offer the experience as one total, a readable normalised text, and a way to store a total back as tidy years and months. The raw getters must keep returning exactly what was stored.

Today the bean holds ExperienceYears and ExperienceMonths as two independent String fields, both starting as "". Their getters return the stored text unchanged. The comment above them says so plainly: nothing parses, totals or range-checks them, so a months value such as "14" is stored unchanged. Every consumer that wants one number has to repeat the same parsing, and probably gets the carry from months into years wrong or skips it. A profile holding years "1" and months "14" really means two years and two months. Nothing in the class can say that.

The job of this class is to carry an expert's profile. Its experience is one fact split across two fields. So the natural place to combine them is here, next to the fields, and not in each page or service that reads the bean. I want three things. The first is a total in months that a caller can compare or sort on. The second is a display string with the surplus months carried into years. The third is a way to set both fields from a total, so code that already thinks in months can store a normalised pair.

I do not want to change the existing getters or setters. getExperienceYears and getExperienceMonths must keep returning exactly what was set, "14" included. Other code probably writes these strings from stored data and reads them back for forms. Normalising on read or on set would quietly change what those callers get. The new behaviour therefore sits in new methods, and the stored representation stays two strings. I also considered switching the fields to int. That would break the String signatures that callers rely on, and it would lose the difference between blank and "0" that the strings keep today, so I rule it out.

The core is getTotalExperienceMonths. It parses each part through a small private static helper, parseExperiencePart. That helper treats null or blank (after trimming) as 0. It parses everything else with Integer.parseInt after trimming, and returns -1 for anything that does not parse or is negative. Blank has to mean zero, because both fields default to "". A freshly built bean, or one where only years was filled in, should still give a sensible total rather than an error. If either part comes back as -1, the total is -1. That gives one sentinel meaning "the stored experience cannot be read", in the same style the rest of the class uses, which has no exceptions on the read side.

Overflow is the other edge. Years is an int parsed from arbitrary text. Multiplying a large years value by twelve can wrap an int into a negative or wrong number that would look valid. I compute the total as a long, (long) years * MONTHS_PER_YEAR + months, and return -1 if the result exceeds Integer.MAX_VALUE. Neither part can be negative by then, so only the upper bound needs a check. MONTHS_PER_YEAR is a private static final constant of 12, placed at the top of the class. The multiplication, the division and the remainder then all name the same value rather than repeating a bare 12.

For display, getExperienceDisplay takes the total and splits it back into years and months with division and remainder. It builds the text with singular and plural forms. Years "1" with months "14" gives a total of 26 and shows "2 years 2 months". Years "0" with months "12" gives "1 year" with no months part, because zero months is left out when there are years. Both blank, or both "0", gives "0 months". That way the text is never empty for a readable value, and an expert with no experience recorded still shows something. When the total is -1 the method returns "". That matches the empty-string defaults the rest of the bean uses, and it does not print something misleading like "-1 months".

For the setter side, setTotalExperienceMonths(int) stores totalMonths / 12 as ExperienceYears and totalMonths % 12 as ExperienceMonths, both through String.valueOf. So 26 becomes "2" and "2". A negative total has no meaning. Storing "-1" and "-2", or "0" and "-5", would produce strings that getTotalExperienceMonths then rejects. So I throw IllegalArgumentException with the offending value in the message, instead of writing fields that can never read back. This is the only method in the class that can throw. It is a new method, so no existing caller meets the exception.

This setter overwrites both experience fields at once. That matters for the header comment, which currently claims nothing links the fields and no call order is required. It also claims there is no behaviour beyond get and set. Both statements become untrue. I rewrite the header to say the only extra behaviour is reading the experience strings as a total, showing it as text, and setting both from a total. It also notes that setTotalExperienceMonths overwrites both experience fields, while the other fields stay unlinked. The part about eleven of the twelve strings starting as "", CurrencySign starting null and PhoneChargesValue defaulting to 0 stays as it is, because all of that still holds.

The comment on ExperienceYears also has to be fixed. It says nothing parses or totals the values, which will no longer be true. The new wording keeps the useful part: the getters return the strings exactly as stored, so "14" still comes back as "14". It then points the reader to getTotalExperienceMonths for a combined reading with the carry applied. The comments on AverageRating and PhoneChargesValue are about different fields and stay untouched.

Some concrete cases. With the defaults, years "" and months "", the current code offers only the two empty strings. After the change, getTotalExperienceMonths gives 0 and getExperienceDisplay gives "0 months", while both getters still return "". With years " 3 " and months "14", the getters still return " 3 " and "14". The total is 3 * 12 + 14, which is 50, and the display reads "4 years 2 months". With years "two", the total is -1 and the display is "", whatever months holds.

Whitespace tolerance comes from trimming before parsing. A stray space from a form or a database column does not make an otherwise valid number unreadable. Integer.parseInt accepts a leading plus sign on current Java versions, so "+5" reads as 5. That is harmless. A decimal such as "2.5" is rejected and yields -1 rather than being truncated. That seems right for a field that is supposed to be a whole count.

Tests should pin down several things. Default construction gives a total of 0 and the display "0 months". The carry works: "1" and "14" give 26 and "2 years 2 months". Singular forms appear for exactly one year and exactly one month. An unparsable or negative part gives -1 and "". A huge years value such as "999999999" gives -1 instead of a wrapped number. setTotalExperienceMonths(26) leaves the getters returning "2" and "2", and setTotalExperienceMonths(-1) throws. A round trip through setTotalExperienceMonths and getTotalExperienceMonths should return the same number for any non-negative input whose years fit. That holds for every int, since the stored years are at most Integer.MAX_VALUE / 12.

Nothing else in the class needs to move. The phone charge and currency fields, the rating and the other string fields are independent of experience and keep their current getters and setters exactly as they are.

@@ -1,13 +1,18 @@
 /*
- * Holds one expert's profile values as plain mutable properties with no behaviour beyond get and
- * set. Eleven of the twelve string fields start as empty strings, so their getters return ""
+ * Holds one expert's profile values as plain mutable properties. Beyond get and set, the only
+ * behaviour is reading the two experience strings together as a total number of months, showing
+ * that total as text, and setting both experience strings from such a total. Eleven of the twelve
+ * string fields start as empty strings, so their getters return ""
  * rather than null unless a setter stores null. CurrencySign has no initializer and returns null
- * until set, and PhoneChargesValue, the only numeric field, defaults to 0. Nothing links the
- * fields to each other, so no call order is required.
+ * until set, and PhoneChargesValue, the only numeric field, defaults to 0. Apart from
+ * setTotalExperienceMonths, which overwrites both experience fields, nothing links the fields to
+ * each other, so no call order is required.
  */
 package com.bean;
 
 public class ExpertDetailsBean {
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String Id="";
     private String FirstName="";
     private String LastName="";
@@ -17,8 +22,9 @@
     private String ChatConnectionId="";
     private String OnlineStatus="";
     /**
-     * Years and months of experience are two separate strings. Nothing here parses, totals or
-     * range-checks them, so a months value such as "14" is stored unchanged.
+     * Years and months of experience are two separate strings, and their getters return them
+     * exactly as stored, so a months value such as "14" comes back unchanged. To read them as one
+     * value with surplus months carried into years, use getTotalExperienceMonths.
      */
     private String ExperienceYears="";
     private String ExperienceMonths="";
@@ -117,6 +123,62 @@
         ExperienceMonths = experienceMonths;
     }
 
+    /**
+     * Returns the whole experience in months, reading ExperienceYears and ExperienceMonths
+     * together. A blank or null part counts as zero, so a profile with neither set gives 0.
+     * Returns -1 if either part is not a whole non-negative number or if the total does not fit
+     * in an int.
+     */
+    public int getTotalExperienceMonths() {
+        int years = parseExperiencePart(ExperienceYears);
+        int months = parseExperiencePart(ExperienceMonths);
+        if (years < 0 || months < 0) {
+            return -1;
+        }
+        long total = (long) years * MONTHS_PER_YEAR + months;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Stores a total in months as normalised years and months, so 26 becomes "2" and "2".
+     * Overwrites whatever both experience fields held before.
+     */
+    public void setTotalExperienceMonths(int totalMonths) {
+        if (totalMonths < 0) {
+            throw new IllegalArgumentException("totalMonths must not be negative: " + totalMonths);
+        }
+        ExperienceYears = String.valueOf(totalMonths / MONTHS_PER_YEAR);
+        ExperienceMonths = String.valueOf(totalMonths % MONTHS_PER_YEAR);
+    }
+
+    /**
+     * Returns the experience as text with surplus months carried into years, for example
+     * "2 years 2 months" for "1" and "14", "1 year" for "0" and "12", or "0 months" when both
+     * parts are zero or blank. Returns "" when getTotalExperienceMonths cannot read the parts.
+     */
+    public String getExperienceDisplay() {
+        int total = getTotalExperienceMonths();
+        if (total < 0) {
+            return "";
+        }
+        int years = total / MONTHS_PER_YEAR;
+        int months = total % MONTHS_PER_YEAR;
+        StringBuilder text = new StringBuilder();
+        if (years > 0) {
+            text.append(years).append(years == 1 ? " year" : " years");
+        }
+        if (months > 0 || years == 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(months).append(months == 1 ? " month" : " months");
+        }
+        return text.toString();
+    }
+
     public int getPhoneChargesValue() {
         return PhoneChargesValue;
     }
@@ -140,4 +202,20 @@
     public void setAverageRating(String averageRating) {
         AverageRating = averageRating;
     }
+
+    /**
+     * Reads one experience part: null or blank gives 0, a whole non-negative number gives its
+     * value, and anything else gives -1.
+     */
+    private static int parseExperiencePart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
